The editor rules tests leave several saving rules unchecked. Nothing shows that a question added and left untouched is dropped rather than saved. Nothing shows that reordering reaches choices scrolled below the first screenful, or that a reorder keeps each choice's id. The tests never confirm that reopening a question with an Other prompt leaves it as saved. They never check that a deleted question photo is gone from the question itself. Only the dropdown's choice count is checked, not its texts or ids. These cases should be pinned down, with no existing check loosened.

The tests build surveys through the editor and then read back the question JSON with the `question(sid, index)` helper. That helper can only fetch one question by position, and an index past the end throws. So no test can ask how many questions were saved. That gap matters most for a rule the first test already hints at. Its comment says a video alone counts as an edit, so leaving asks for a description "instead of dropping the question". By implication, a question with no edit at all is dropped. Nothing checks that, and nothing checks that the questions after it keep their place.

I want a helper that returns the whole saved question list, and `question` should become a thin lookup on top of it. Its name and signature stay, because three of the four tests call it. The comment about numbers parsing as Double moves up into the new helper, since that is where the parsing now happens. The doc line on `question` currently says "The survey as the editor last saved it locally", which was never quite right, so it now says it returns one question. The other approach would be to read `questionarray` inline in each new check. That would copy the long SurveyDatabase2 call into several places, so a single helper is the cleaner choice.

With a count available, the first test can assert that exactly five questions remain after the five reopens. Reopening must never add or duplicate a question. Today the equalities only compare indices 0 to 4, so an extra trailing question would go unnoticed. In the same test the dropdown check looks only at the size of `choicearray`. The second test shows the exact string form these arrays take. So I also assert `[{cid=0.0, choicetext=Oslo}, {cid=1.0, choicetext=Rome}]`, keeping the size check. This ties the texts and the ids numbered from 0 to the dropdown as well as the single choice question.

In the choice-id test the Other prompt "Which?" is saved, and then the test goes straight on to edit the question again. It never checks that simply opening the question shows the prompt and the three choices, or that doing so leaves the saved JSON alone. The first test covers reopening for other question types but not for Other. So I call `reopen(tabs, 1, "Pick", "A", "B", "C", "Which?")` and then compare the saved map with what was read before. `reopen` taps the label built from the question prefix, " 1  " and the description, and it goes back afterwards. The later `tap(shown(tabs), "Pick")` therefore still starts from the editor's list.

In the upload test the second half deletes the question's photo and replaces the logo. The existing checks show that `load_file_array` holds only the new logo and that the server's file set shrank. They do not show that the question itself lost its `questionimage`. An image name left in the question JSON would leave the survey pointing at a file the server no longer has. The comment also says the yellow logo gets a new file name, but nothing asserts that. I add both checks: the first question's `questionimage` is null, and `logo2` differs from `logo`. Null matches the convention the choice test already relies on, where a switched-off feature's keys are removed rather than saved empty.

The scrolled-rows test was written to show that recycled row views still edit the choice they display. Reordering is exactly where recycling could go wrong too, and the only reorder test uses four choices that all fit on one screen. After the nine fruit are saved, I open the question again by tapping "Fruit" and use `sort` to tap "Lime" twice. Each tap moves a row up one place. Starting from Apple Banana Cherry Date Elder Fig Grape Kiwi Lime, the first tap gives ... Grape Lime Kiwi and the second gives ... Lime Grape Kiwi. So the expected order is Apple, Banana, Cherry, Date, Elder, Fig, Lime, Grape, Kiwi.

Lime was the ninth choice added, so by the id rule pinned down in the choice test it has cid 8. After the move it sits at index 6 and must still carry cid 8.0. `cid_last` must stay 8.0, because no new choice is added. I reuse the existing `saved` list by clearing it, so the variable it declares keeps its meaning.

That reorder runs before the personal info question is added, so that question is still saved at index 1. The existing `info_array` check on `question(sid, 1)` therefore stays valid.

The new test itself signs in with a fresh number, 5552205, like the others, so surveys do not collide. It adds a text input described "First" and goes back. It then adds a single choice question and goes back without touching it. Finally it adds a dropdown described "Third" with one choice "Only". The checks are that two questions are saved and that the second has `questiontype` 3.0, so the dropdown closes the gap rather than sitting behind an empty entry.

Reopening by number checks the same thing from the list's side. `reopen(tabs, 2, "Third", "Only")` only finds its row if the editor numbers the dropdown as question 2. I then compare the saved list before and after, as the first test does. Last, `leave` uploads, and the uploaded `questionarray` from `mainJson` must also hold two entries, so the dropped question does not reach the server.

Take one example. Under the present code, a survey with questions First, a blank single choice and Third gives no signal at all. `question(sid, 1)` would simply return whichever question sits second, and no count is checked. Under the new checks, if the blank question were kept, `questions(sid).size()` would be 3, not 2. The type at index 1 would be that of single choice, not 3.0. The tap on the " 2  Third" label would also find no such row.

For the dropdown in the first test, a bug that swapped ids during save but kept two entries would pass today's size check. It would fail against the exact string.

There are some edge cases to note. `back(tabs)` on the untouched question probably leaves without a dialog; the first test's comment suggests the description prompt only appears once something has been edited. If a prompt did appear, the test would stall and show it. `sort` finds the reorder button through the row mentioning choices, searching from position 0, so the longer list does not change how it opens the screen. The tap on "Lime" probably scrolls the reorder list the same way the other taps find rows by text, which still has to be checked against the tap helper. I keep the reopen and the count checks ahead of `leave`, so the local list is read before the upload could touch it.

No existing assertion is weakened. The size check on the dropdown stays next to the exact string, and `question` returns the same map for the same index as before.

@@ -100,14 +100,19 @@
         EditorTest.idleUntil(() -> true);
     }
 
-    /** The survey as the editor last saved it locally. */
-    static Map question(String sid, int index) {
+    /** Every question of the survey as the editor last saved it locally, in the order they were added. */
+    static List<Map> questions(String sid) {
         // Numbers in the parsed JSON come back as Double, which is why the checks below compare
         // against 1.0, 3.0 and so on.
         Map survey = AppUtils.parseJson(SurveyDatabase2.getInstance(SurveyType.SurveyMySurvey).getSurveyValue(sid, "main_json", true));
+        return (List<Map>) survey.get("questionarray");
+    }
+
+    /** One question of the survey as the editor last saved it locally. */
+    static Map question(String sid, int index) {
         // The index counts from 0 in the order the questions were added; an index past the end
         // throws.
-        return ((List<Map>) survey.get("questionarray")).get(index);
+        return questions(sid).get(index);
     }
 
     /** Opens question n (from 1) in the editor's list, checks what it shows, and leaves it unchanged. */
@@ -206,6 +211,9 @@
         assertEquals("https://example.com/intro.mp4", text.get("questionvideourl"));
         assertEquals(3.0, dropdown.get("questiontype"));
         assertEquals(2, ((List) ((Map) dropdown.get("questionbody")).get("choicearray")).size());
+        // Dropdown choices take ids from 0 in the order they were added, as single choice ones do.
+        assertEquals("[{cid=0.0, choicetext=Oslo}, {cid=1.0, choicetext=Rome}]",
+                String.valueOf(((Map) dropdown.get("questionbody")).get("choicearray")));
         assertEquals(1.0, dropdown.get("requireanswer"));
         Map scaleBody = (Map) scale.get("questionbody");
         assertEquals(1.0, scaleBody.get("startvalue"));
@@ -230,6 +238,8 @@
         assertEquals(scale, question(sid, 2));
         assertEquals(date, question(sid, 3));
         assertEquals(info, question(sid, 4));
+        // Reopening five questions added none and duplicated none.
+        assertEquals(5, questions(sid).size());
     }
 
     @Test
@@ -256,6 +266,10 @@
                 String.valueOf(((Map) saved.get("questionbody")).get("choicearray")));
         assertEquals(2.0, saved.get("cid_last"));
         assertEquals("Which?", ((Map) saved.get("questionbody")).get("otheradditionaltext"));
+        // Opening the question shows the choices and the Other prompt, and leaving it untouched
+        // keeps the saved question as it was.
+        reopen(tabs, 1, "Pick", "A", "B", "C", "Which?");
+        assertEquals(saved, question(sid, 0));
 
         tap(shown(tabs), "Pick");
         assertTrue(idleUntil(() -> shown(tabs) instanceof QuestionFragment && list(shown(tabs)).getChildCount() > 0));
@@ -338,6 +352,10 @@
         main = mainJson(sid);
         String logo2 = (String) main.get("questionnairelogo");
         assertEquals(Arrays.asList(logo2), main.get("load_file_array"));
+        // The new logo has a new file name, and the deleted photo is gone from the question
+        // itself, not only from the file list.
+        assertTrue(!logo2.equals(logo));
+        assertEquals(null, ((List<Map>) main.get("questionarray")).get(0).get("questionimage"));
         // Set equality also shows that the old logo and the deleted photo were removed from the
         // server, not merely left out of the list.
         assertEquals(new HashSet<>(Arrays.asList("main.json", logo2)), server.survey(sid).files.keySet());
@@ -361,6 +379,21 @@
         for (Map c : (List<Map>) ((Map) question(sid, 0).get("questionbody")).get("choicearray")) saved.add((String) c.get("choicetext"));
         assertEquals(fruit, saved);
 
+        // Moves the last choice, which sits below the first screenful, up two places on the
+        // reorder screen: ... Grape Kiwi Lime, then ... Grape Lime Kiwi, then ... Lime Grape Kiwi.
+        tap(shown(tabs), "Fruit");
+        assertTrue(idleUntil(() -> shown(tabs) instanceof QuestionFragment && list(shown(tabs)).getChildCount() > 0));
+        q = (QuestionFragment) shown(tabs);
+        sort(tabs, q, "Lime", "Lime");
+        back(tabs);
+        List<Map> choices = (List<Map>) ((Map) question(sid, 0).get("questionbody")).get("choicearray");
+        saved.clear();
+        for (Map c : choices) saved.add((String) c.get("choicetext"));
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Lime", "Grape", "Kiwi"), saved);
+        // Lime keeps the id it got as the ninth choice added, and no new id is given out.
+        assertEquals(8.0, choices.get(6).get("cid"));
+        assertEquals(8.0, question(sid, 0).get("cid_last"));
+
         q = addQuestion(tabs, str(R.string.personal_info));
         // Fields are switched on out of their on-screen order, and the saved info_array follows
         // the order of the toggles.
@@ -370,4 +403,30 @@
         back(tabs);
         assertEquals("[{id=address}, {id=phone}, {id=name}]", String.valueOf(((Map) question(sid, 1).get("questionbody")).get("info_array")));
     }
+
+    @Test
+    public void anUntouchedQuestionIsDroppedAndTheOthersKeepTheirPlace() {
+        MyTabsActivity tabs = signIn("5552205", "Eve");
+        String sid = sidOf(newSurvey(tabs));
+        QuestionFragment q = addQuestion(tabs, str(R.string.text_input));
+        description(q).setText("First");
+        back(tabs);
+        // A question left without any edit is not an edit: going back drops it and asks nothing.
+        addQuestion(tabs, str(R.string.single_choice));
+        back(tabs);
+        q = addQuestion(tabs, str(R.string.dropdown));
+        description(q).setText("Third");
+        tap(q, str(R.string.add_an_answer_choice));
+        choice(q, 0).setText("Only");
+        back(tabs);
+        List<Map> saved = questions(sid);
+        assertEquals(2, saved.size());
+        assertEquals(3.0, saved.get(1).get("questiontype"));
+        // The editor's list closes the gap too, so the dropdown is numbered as question 2.
+        reopen(tabs, 2, "Third", "Only");
+        assertEquals(saved, questions(sid));
+        // The upload carries the same two questions.
+        leave(tabs);
+        assertEquals(2, ((List) mainJson(sid).get("questionarray")).size());
+    }
 }
